The "getAudioInfo" call always answers for the channel that is current in the player and ignores its request parameters. A page that shows a different radio channel therefore cannot learn how far the user has listened there.

Let a page name a channel by passing both "channelId" and "targetId", and answer with the listening progress saved for that pair. Nothing that belongs to the current channel, such as its tag name or first audio item, may appear in an answer about another one. Calls that do not pass both ids must get the same answer as today.

The handler receives a `json` argument, but the local body takes nothing from it. The condition for the live branch, the saved-progress lookup and the ids in the saved-progress map all read `RadioPlayListFetcher.channelId` and `RadioPlayListFetcher.targetId`. The answer is therefore always about whichever channel the fetcher holds at that moment. `AudioProgressStore.loadProgress` already takes a channel id and a target id, so the lookup for another channel exists and only the request side is missing.

Suppose the fetcher holds channel "c1" with target "t1", and a page sends "c2" and "t2", for which 42000 is saved as progress. Under the present lines the page gets "c1" and "t1" back, with the live state or the saved progress of that pair, and 42000 never reaches it. Under the new lines the ids differ from the fetcher's, so the live branch is skipped and `loadProgress("c2", "t2")` runs. The map then carries "c2", "t2", the saved audio, progress 42000 and `audioState` 2.

I want the request to count only when both ids are present. The saved progress is looked up by the pair, so a channel id from the page combined with a target id from the fetcher could describe a channel that nobody asked about. With one id missing, `requestedChannel` returns null and the call is answered for the current channel, exactly as it is when neither id is sent. The answer carries its own `channelId` and `targetId`, so a page can always check which channel it describes.

The next question is when live state may be used. A page may well name the channel that is already current, and then it should get the live player state and not an older saved position. So I compare the resolved ids with the fetcher's and keep the result in `isCurrent`, which the live condition now also requires. When the page names nothing, the resolved ids are the fetcher's own, `isCurrent` is true, and the condition reduces to the two `isNotEmpty` checks that stand there today. All of this happens inside `withLock`, where the ids are already read.

Two values in the saved-progress branch belong to the current channel and would be wrong for another one. The first is the fallback to `AudioChannelManager.getFirstItem()` when there is no saved audio. For "c2" with nothing saved, that would present an item from the channel manager as if it came from "c2". I limit the fallback to `isCurrent`, so another channel without saved audio gets the empty string that already ends the expression. I keep the `getFirstItem` call inside the elvis chain, so it still runs only when the saved audio is missing.

The second value is `tagName`, which comes from the fetcher and describes the channel loaded there. I have no source for the tag of another channel in this handler, so the map sends an empty string for it. Leaving the key out would be the alternative, but the header comment promises that both branches send the same keys, and a page can handle an empty tag more easily than a missing key. `isFirst`, `isLast` and `speed` take no channel argument and judging by their names they describe the player as a whole, so I leave them alone.

For the parsing I use a small helper, `readId`, which checks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for an explicit JSON null. Without that check, Android's `optString` can turn an explicit null into the text "null", which would then pass as a real id. An empty string counts as missing too, because `requestedChannel` rejects empty ids. A numeric id is converted to text by `optString`, which suits the string comparison with the fetcher's ids.

I considered a separate ability for saved progress, but the shape of the answer would be the same map, and pages would have to learn a second name for it. The handler is registered once, as a single instance under "getAudioInfo", so the resolved ids must stay local to each call and not become fields. One consequence deserves a mention: a page that already sends both ids, and has had them ignored until now, will get an answer for the channel it names. That is the point of the feature, but it is worth checking whether any page sends them today.

The header comment says that the map is filled for the channel that is set, so it has to explain the optional ids and the two values that are limited for another channel: `tagName` is empty and `currentAudio` comes from the saved progress only. I also want a short comment above `handle` that lists the two request keys, because page authors have no other place in this class to learn about them.

Tests should pin down five cases. An empty request gives the same map as before in both branches. A request for the current pair still takes the live branch while an audio channel is playing. A request for another pair with saved progress returns that progress with an empty `tagName`. The same request with nothing saved returns an empty `currentAudio` and progress 0, even when `getFirstItem` has an item. Finally, a request with only one id, or with an explicit null for one of them, is answered for the current channel. Each case should also check that the callback runs once.

@@ -1,10 +1,12 @@
 /*
  * Answers the "getAudioInfo" call with one map that describes the radio channel state, built while
- * holding AudioChannelManager.lock. When a channel id and target id are set and the playlist's
- * current channel is an audio channel, the map is filled from the live player. Otherwise it uses
- * the saved listening progress for that channel and target, and audioState is fixed at 2. Both
- * branches send the same keys, and each handled call invokes the callback once, unless a
- * redirector takes the call.
+ * holding AudioChannelManager.lock. The request may name a channel by its channel id and target id;
+ * unless it gives both, the ids held by RadioPlayListFetcher are used. When the ids are set and
+ * match the fetcher's, and the playlist's current channel is an audio channel, the map is filled
+ * from the live player. Otherwise it uses the saved listening progress for that channel and target,
+ * and audioState is fixed at 2. For a channel other than the fetcher's, tagName is empty and
+ * currentAudio comes from the saved progress only. Both branches send the same keys, and each
+ * handled call invokes the callback once, unless a redirector takes the call.
  */
 package com.tencent.news.audio.jsapi
 
@@ -28,6 +30,11 @@
         redirector?.redirect(1.toShort(), this)
     }
 
+    /**
+     * Optional request keys, which only count when both are given:
+     * - "channelId": the channel to describe
+     * - "targetId": the target within that channel
+     */
     override fun handle(
         json: JSONObject,
         callback: (Map<String, Any?>) -> Unit,
@@ -43,8 +50,16 @@
         // withLock releases the lock on the early return and on any exception thrown by a player
         // call or by the callback.
         AudioChannelManager.lock.withLock {
+            // 请求中指定了频道时以请求为准，否则使用当前频道
+            val requested = requestedChannel(json)
+            val channelId = requested?.first ?: RadioPlayListFetcher.channelId
+            val targetId = requested?.second ?: RadioPlayListFetcher.targetId
+            // The live player state only describes the fetcher's own channel.
+            val isCurrent = channelId == RadioPlayListFetcher.channelId &&
+                targetId == RadioPlayListFetcher.targetId
+
             // 当前正在播放音频频道时，直接取播放器的实时状态
-            if (RadioPlayListFetcher.channelId.isNotEmpty() && RadioPlayListFetcher.targetId.isNotEmpty()) {
+            if (isCurrent && channelId.isNotEmpty() && targetId.isNotEmpty()) {
                 val currentChannel = com.tencent.news.audio.tingting.play.PlayListManager.getInstance().getChannel()
                 // A current channel that is not an audio channel falls through to the
                 // saved-progress branch, even though both ids are set.
@@ -70,16 +85,18 @@
             }
 
             // 否则读取缓存的收听进度
-            val cached = AudioProgressStore.loadProgress(RadioPlayListFetcher.channelId, RadioPlayListFetcher.targetId)
-            // 无缓存时退回频道管理器中的音频
-            val currentAudio = cached?.audio ?: AudioChannelManager.getFirstItem() ?: ""
+            val cached = AudioProgressStore.loadProgress(channelId, targetId)
+            // 无缓存时，仅当前频道可退回频道管理器中的音频
+            val currentAudio = cached?.audio
+                ?: (if (isCurrent) AudioChannelManager.getFirstItem() else null)
+                ?: ""
             // Here progress falls back to 0L when nothing is saved, and audioState is the constant
             // 2 rather than a value read from the player.
             callback(
                 mapOf(
-                    "channelId" to RadioPlayListFetcher.channelId,
-                    "targetId" to RadioPlayListFetcher.targetId,
-                    "tagName" to RadioPlayListFetcher.tagName,
+                    "channelId" to channelId,
+                    "targetId" to targetId,
+                    "tagName" to (if (isCurrent) RadioPlayListFetcher.tagName else ""),
                     "isFirst" to AudioPlaybackUtils.isNoChannelPlaying(),
                     "isLast" to AudioPlaybackUtils.isNothingToPlay(),
                     "currentAudio" to currentAudio,
@@ -90,4 +107,16 @@
             )
         }
     }
+
+    // Returns the channel id and target id named by the request, or null unless both are given.
+    private fun requestedChannel(json: JSONObject): Pair<String, String>? {
+        val channelId = readId(json, "channelId")
+        val targetId = readId(json, "targetId")
+        return if (channelId.isNotEmpty() && targetId.isNotEmpty()) channelId to targetId else null
+    }
+
+    // isNull covers a missing key and an explicit JSON null, which optString can turn into the
+    // text "null".
+    private fun readId(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 }
